Loading a family's devices from the API stores only the devices, while the disk store reads them from the cached family entity, so that listing may be missing offline. Let whoever builds the cloud store opt in to having the family cached too. Default behaviour stays the same.

Today getAudioDevicesByFamily asks the API for the devices of a family and passes the list to audioDeviceCache. The comment just above that call says the disk store answers the same question differently: it reads the devices from the cached family entity. The cloud path never writes that entity here, so a successful load does not by itself prepare the data that the offline path needs. For a reference such as "speakers", the device cache is filled and audioDeviceFamilyCache is untouched.

I want this to be a choice made at construction. The data store factory builds this class with the REST API and the caches, and the rest of the program probably talks to the interface, so an extra method on the concrete class would be hard to reach. A second constructor with a boolean keeps getAudioDevicesByFamily as it is for callers, and the three-argument constructor delegates with false. Building a family entity from the device list is the other idea, but it would mean inventing the family's own fields; fetching the real family is safer. The cost is one more request per load, which is why it has to be opt-in.

With the option on, "speakers" first fetches the family, puts it in audioDeviceFamilyCache, discards the element and then continues with the device list, so subscribers still receive only device lists. With it off, the same call returns exactly the device request with its cache write. If the family request or its cache write fails, the stream ends with that error and the devices are not delivered. I prefer that to reporting success while the offline copy is missing, and the constructor's Javadoc has to say so. If the family arrives but the device request fails, the family stays cached, which does no harm.

Tests should pin down that the three-argument constructor never asks for the family, that the option stores both the family and the devices while emitting only the list, and that a family error reaches the subscriber without any device list. It still has to be checked that the family returned by the API carries its devices, since the offline listing depends on that.

@@ -19,6 +19,7 @@
     private final com.bralarix.energymusic.data.net.AudioDeviceRestApi audioDeviceRestApi;
     private final com.bralarix.energymusic.data.cache.AudioDeviceFamilyCache audioDeviceFamilyCache;
     private final AudioDeviceCache audioDeviceCache;
+    private final boolean cacheFamilyWithDevices;
 
     /**
      * Construct a {@link com.bralarix.energymusic.data.repository.datasource.AudioDeviceDataStore} based on
@@ -30,6 +31,18 @@
      */
     public AudioDeviceCloudDataStore(com.bralarix.energymusic.data.net.AudioDeviceRestApi audioDeviceRestApi, com.bralarix.energymusic.data.cache.AudioDeviceFamilyCache audioDeviceFamilyCache,
                                      AudioDeviceCache audioDeviceCache) {
+        this(audioDeviceRestApi, audioDeviceFamilyCache, audioDeviceCache, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what a device listing by family caches.
+     *
+     * @param cacheFamilyWithDevices true to also fetch and cache the family whenever its devices are requested, so that
+     *                               the disk store can list them later. If the family fails, so does the listing.
+     */
+    public AudioDeviceCloudDataStore(AudioDeviceRestApi audioDeviceRestApi, AudioDeviceFamilyCache audioDeviceFamilyCache,
+                                     AudioDeviceCache audioDeviceCache, boolean cacheFamilyWithDevices) {
+        this.cacheFamilyWithDevices = cacheFamilyWithDevices;
         this.audioDeviceRestApi = audioDeviceRestApi;
         this.audioDeviceFamilyCache = audioDeviceFamilyCache;
         this.audioDeviceCache = audioDeviceCache;
@@ -64,6 +77,13 @@
     public Observable<List<AudioDeviceEntity>> getAudioDevicesByFamily(String familyReference) {
         // The API filters by family here. The disk store instead reads the devices from the cached
         // family entity.
-        return this.audioDeviceRestApi.getAudioDevicesByFamily(familyReference).doOnNext(audioDeviceCache::put);
+        Observable<List<AudioDeviceEntity>> devices =
+                this.audioDeviceRestApi.getAudioDevicesByFamily(familyReference).doOnNext(audioDeviceCache::put);
+        if (!cacheFamilyWithDevices) {
+            return devices;
+        }
+        // The family is only cached, never emitted: subscribers still get just the device list.
+        return this.audioDeviceRestApi.getAudioDeviceFamilyByReference(familyReference)
+                .doOnNext(audioDeviceFamilyCache::put).ignoreElements().andThen(devices);
     }
 }
